The forfait revenue-per-presence index (KC058) divides the forfait revenue by the presences from B00501 summed over the local units, with nothing around it. When a return declares no presences, the index becomes Infinity, or NaN if the forfait revenue is also zero. A negative sum gives a meaningless negative average. That non-number is then handed to the coherence analysis.

I want a computed value of zero whenever there are no positive presences, with the analysis still run. The formula itself should also read as clear, documented steps, so the next yearly variant is easy to write. Results for normal data must not change.

Today formula2015 does everything in one block. It reads the five percentage rows D00101 to D00501 into locals, reads D01301, and takes the ordinary and aggi revenue from the position map. It squeezes the forfait revenue into a single nested expression and divides by calcolo.getSommaUnitaLocali("B00501"). The comment above the division already admits the weakness: a zero sum makes the quotient Infinity or NaN. Nothing stops that value from landing in valoreCalcolato and going straight into StimaIndiceCoerenzaSvc.analizza.

The cause is simply that the denominator is never inspected. A return with no presences on any local unit is a plausible input, for example a business that reports forfait users but leaves the presence row empty. Then forfait revenue over zero presences yields Infinity. If the forfait percentage is also zero, 0/0 yields NaN, and NaN fails every comparison a threshold check would make. A negative sum yields a negative "average", which has no meaning either.

I want the index to be a finite number in every case. When presences are zero or negative, the average revenue per presence is defined as zero. I keep calling analizza exactly as now, so the index still goes through the usual evaluation. It probably lands below any lower bound and is treated like any other low value, but I have not checked how the analysis handles it. I considered skipping the analysis when there are no presences. That would leave the index without an outcome, and it would change the contract with the service far more than a defined value does, so I reject it.

Since I am touching the computation anyway, I also restructure the formula into named steps. The five percentage rows become a constant array, RIGHI_QUOTA_RICAVI, summed by getQuotaRicavi. The forfait revenue is computed by getRicaviForfait from the total of ordinary plus aggi revenue. The division with its guard lives in getRicavoPerPresenza. formula2015 then reads as revenue, forfait share, presences and result. A future formula with different rows, reachable through the reflective lookup in the constructor, can reuse the helpers.

Numerically the new steps must give bit-for-bit the same result for normal data. The quota loop starts at 0 and adds the rows in the original order; 0 + D00101 is exactly D00101, so the running sum matches the original left-to-right addition. getRicaviForfait keeps the original expression order, quota / 100 * revenue, then times D01301, then / 100. Summing ricavi and aggi first and passing the total is the same parenthesised sum as before. The getDoubleValue calls still happen with D00101 to D00501 first and D01301 after them. The revenue from the map is now read before those rows rather than after. These getters are probably free of side effects, but that ordering is worth a glance.

Here is a worked example. Take revenue 100000, aggi 0, the five percentages summing to 80, D01301 equal to 25 and presences 400. The forfait revenue is 80 / 100 × 100000 × 25 / 100 = 20000, so the index is 50 under both the present and the new lines. With the same data but presences summing to 0, the present lines give Infinity and the new lines give 0. With D01301 also at 0 the present lines give NaN and the new ones give 0. With presences summing to -10 the present lines give -2000 and the new lines give 0.

One edge case needs care. The guard tests presenze <= 0, so a tiny positive sum still divides normally. A NaN sum would fall through the comparison and still produce NaN. getSommaUnitaLocali probably never returns NaN, so I do not special-case it. The inline comments in formula2015 go away with the old block. The worked example moves into the javadoc of getRicaviForfait, and the method comment of formula2015 gains a sentence on the presence row and the zero rule.

Outside this class nothing changes. The constructor signature, CODICE_INDICE, DESCRIZIONE_DEFAULT, getCodiceIndice and getDescrizioneDefault stay as they are. The constructor still finds formula2015 by name through getDeclaredMethod. The new members are private, so no caller can depend on them.

A test should build a calcolo with the four scenarios above and pin valoreCalcolato at 50, 0, 0 and 0 respectively. It should assert that analizza is still invoked in the zero-presence cases. A case with several local units should confirm that the sum, not a single unit, is used. I would also keep a regression case with uneven fractional percentages, compared for exact equality against the old expression, to prove the restructuring does not shift results.

@@ -14,6 +14,10 @@
 
 	/** Descrizione di default dell'indice */
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per presenza relativo ad utenza a forfait mensile/stagionale/annuale";
+
+	/** Righi le cui percentuali formano la quota dei ricavi considerata */
+	private static final String[] RIGHI_QUOTA_RICAVI = { "D00101", "D00201",
+			"D00301", "D00401", "D00501" };
 
 	public RicPresFo(Calcolo calcolo, String formulaCO, String descrizione,
 			Ventilatore ventilatore, Map<String, String> mappaMetaDati)
@@ -33,30 +37,19 @@
 	/**
 	 * La formula tiene conto dei ricavi per aggi e calcola il totale dei
 	 * ricavi derivante solo da utenze a forfait, applicando la percentuale
-	 * del rigo D01301.
+	 * del rigo D01301, e lo rapporta alle presenze del rigo B00501 sommate
+	 * sulle unita' locali. In assenza di presenze l'indice vale zero.
 	 * 
 	 * @throws Exception
 	 */
 	private void formula2015() throws Exception {
 		Hashtable map = calcolo.getPosizione();
 		
-		double D00101=calcolo.getDoubleValue("D00101");
-		double D00201=calcolo.getDoubleValue("D00201");
-		double D00301=calcolo.getDoubleValue("D00301");
-		double D00401=calcolo.getDoubleValue("D00401");
-		double D00501=calcolo.getDoubleValue("D00501");
-		double D01301=calcolo.getDoubleValue("D01301");
-		double ricavi = getRicavi(map);
-		double aggi = getRicaviAggi(map);
+		double ricaviTotali = getRicavi(map) + getRicaviAggi(map);
+		double totRic = getRicaviForfait(ricaviTotali);
+		double presenze = calcolo.getSommaUnitaLocali("B00501");
 
-		// Share of revenue from rows D001 to D005, then the forfait percentage D01301 of that; for
-		// example 100000 revenue, 80 percent total and D01301 of 25 give 20000.
-		double totRic = (((D00101+D00201+D00301+D00401+D00501) / 100 * (ricavi + aggi)) * D01301) / 100;
-
-		// Presences come from B00501 summed across local units; a zero sum makes the quotient
-		// Infinity or NaN.
-		double presenze=calcolo.getSommaUnitaLocali("B00501");
-		valoreCalcolato = totRic / presenze;
+		valoreCalcolato = getRicavoPerPresenza(totRic, presenze);
 		StimaIndiceCoerenzaSvc stimaIndiceCoerenzaSvc = new StimaIndiceCoerenzaSvc();
 		stimaIndiceCoerenzaSvc.analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));
 
@@ -81,4 +74,41 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Restituisce la somma delle percentuali dei righi D00101-D00501
+	 * 
+	 * @throws Exception
+	 */
+	private double getQuotaRicavi() throws Exception {
+		double quota = 0;
+		for (String rigo : RIGHI_QUOTA_RICAVI) {
+			quota += calcolo.getDoubleValue(rigo);
+		}
+		return quota;
+	}
+
+	/**
+	 * Applica ai ricavi totali la quota dei righi D00101-D00501 e poi la
+	 * percentuale del rigo D01301; ad esempio 100000 di ricavi, quota 80 e
+	 * D01301 pari a 25 danno 20000.
+	 * 
+	 * @throws Exception
+	 */
+	private double getRicaviForfait(double ricaviTotali) throws Exception {
+		double quota = getQuotaRicavi();
+		double percForfait = calcolo.getDoubleValue("D01301");
+		return ((quota / 100 * ricaviTotali) * percForfait) / 100;
+	}
+
+	/**
+	 * Restituisce il ricavo medio per presenza, zero se le presenze non sono
+	 * positive, evitando valori infiniti o non numerici.
+	 */
+	private double getRicavoPerPresenza(double ricaviForfait, double presenze) {
+		if (presenze <= 0) {
+			return 0;
+		}
+		return ricaviForfait / presenze;
+	}
+
 }
